The back and forward tests only check a single step over a two-page history. With just HOME and one other page, "the previous page" and "the first page" are the same entry, and "the next page" and "the last page" are the same too. A back or forward button that jumps to either end of the history would still pass. Nothing checks what happens at the ends of a history that does have entries. I want cases that walk several pages each way and that press past both ends, so navigation is pinned down one page at a time.

Today backGoesToThePreviousPage visits HOME and then /a, taps "<" and expects HOME. forwardGoesToTheNextPage does the same visits, taps "<" and then ">", and expects /a. backAndForwardWithoutHistoryChangeNothing loads /a without pushing any history entries and checks that neither button moves. Each of these is right as far as it goes. Every history involved has at most two entries, though, and that leaves a blind spot.

With two entries, one step back from the second entry and a jump to the first entry land on the same URL. A Screen1 whose "<" button went straight to the start of the history would therefore pass backGoesToThePreviousPage. The same holds for ">": after one step back there is exactly one later page, so a button that jumped to the end would pass forwardGoesToTheNextPage. The one case about boundaries uses an empty pushed history. It says nothing about pressing back on the first real entry or forward on the last one. Those are the states a user reaches after browsing a little and pressing a button once too often.

I want three more cases. The first visits HOME, /a and /b, taps "<" twice and expects /a after the first tap and HOME after the second. The second uses the same three visits, steps back twice and then forward twice, and expects /a and then /b. The third visits HOME and /a and taps ">" first. /a is the last entry, so the URL must stay /a. It then taps "<" twice, and the URL must settle on HOME rather than move past it or change in some other way.

Some example values make the gap concrete. With the history HOME, /a, /b and the viewer on /b, a correct back gives /a, while a jump-to-start button gives HOME. The new first case tells these apart at its first assertion, but the present back test cannot, because it never has more than one earlier page. From HOME after two steps back, a correct forward gives /a, while a jump-to-end button gives /b. The new second case catches that at its first forward assertion.

I keep these as separate test methods and do not fold extra taps into the existing tests. The existing cases each read as one clear statement, and that should stay so. I also do not want to loosen or reshape any check they already make. A parametrised or looped form would save a few lines. The other back and forward tests in the class are written as plain, named scenarios built from visit or go, tap and assertEquals on this.viewer.getUrl(), so the new cases follow that style.

The cases rely on the shadow WebView keeping a history index that "<" and ">" move by one, and on loading a URL alone adding no entry, as the class header already says. The existing forward test already needs forward to work after a back, so an index-based history is probably what the shadow provides. The boundary case also assumes that Screen1's buttons do nothing when the web view cannot go back or forward. backAndForwardWithoutHistoryChangeNothing already expects that for an empty history, so it is probably a plain check of canGoBack and canGoForward that applies in the same way at the ends of a filled history.

Each assertion needs a clear reason for its value. In the boundary case the forward tap comes before any back tap, so ">" is tested while the viewer sits on the last entry, /a. Only after that do the two back taps test the first entry. A short comment in that test says so, because otherwise the order of the taps looks arbitrary. The Acceuil button plays no part in these cases, since it loads a page without going through the pushed history and would blur what is being tested.

The class header currently explains only why the back and forward tests push history entries. I add a sentence after that one to say that these tests also walk several steps each way and stop at both ends of the history, so the summary stays true of the class. No other test, helper or existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen1 through Robolectric as a user would: typing into its URL box, tapping buttons by
  * their text and reading back the web viewer's URL. The back and forward tests need history
- * entries pushed into the shadow WebView, because loading a URL alone adds none. Other tests open
- * Options and Infos through the intents that Screen1 starts. The remaining tests put objects
+ * entries pushed into the shadow WebView, because loading a URL alone adds none. They walk several
+ * steps each way and check that neither button moves past either end of that history. Other tests
+ * open Options and Infos through the intents that Screen1 starts. The remaining tests put objects
  * straight into the form's environment or into EventDispatcher registrations, to check how
  * failing, unbound or rebound handlers are reported and dispatched.
  */
@@ -143,12 +144,34 @@
   }
 
   @Test
+  public void backWalksThroughEveryEarlierPage()
+  {
+    visit(HOME, "https://example.org/a", "https://example.org/b");
+    tap("<");
+    assertEquals("https://example.org/a", this.viewer.getUrl());
+    tap("<");
+    assertEquals(HOME, this.viewer.getUrl());
+  }
+
+  @Test
   public void forwardGoesToTheNextPage()
   {
     visit(HOME, "https://example.org/a");
     tap("<");
     tap(">");
     assertEquals("https://example.org/a", this.viewer.getUrl());
+  }
+
+  @Test
+  public void forwardRetracesEveryLaterPage()
+  {
+    visit(HOME, "https://example.org/a", "https://example.org/b");
+    tap("<");
+    tap("<");
+    tap(">");
+    assertEquals("https://example.org/a", this.viewer.getUrl());
+    tap(">");
+    assertEquals("https://example.org/b", this.viewer.getUrl());
   }
 
   @Test
@@ -161,6 +184,19 @@
     assertEquals("https://example.org/a", this.viewer.getUrl());
     tap(">");
     assertEquals("https://example.org/a", this.viewer.getUrl());
+  }
+
+  @Test
+  public void backAndForwardStopAtTheEndsOfHistory()
+  {
+    // /a is the last entry, so forward has nothing to go to; after one step back HOME is the
+    // first entry, so a second back stays there too.
+    visit(HOME, "https://example.org/a");
+    tap(">");
+    assertEquals("https://example.org/a", this.viewer.getUrl());
+    tap("<");
+    tap("<");
+    assertEquals(HOME, this.viewer.getUrl());
   }
 
   @Test
